When a level's map properties hold a value that does not match the documented format, reading the level fails with an error that does not help. A typo such as "2O" for moveLimit ends in a bare NumberFormatException. An entry without a colon in a key:number list, such as "A:1,B", ends in an ArrayIndexOutOfBoundsException. Neither names the level, the file or the property. Level designers then have to search every property of the map by hand. A malformed value should stop the read with an IllegalArgumentException that names the level number, the level file, the property, its full value and what is wrong with it. Well-formed values must read exactly as they do today.

The reader turns the string properties of a level map into typed fields on LevelDataDefinition. readProperties fetches each value with p.get("name") and passes the raw string to one of four static helpers: toInt, toList, toInts or toMap. toInt returns 0 for a null or blank string and otherwise calls Integer.parseInt on the trimmed text. toList splits on commas and runs toInt on each piece. toInts copies that list into an array. toMap splits on commas, then on colons, and puts kv[0].trim() with toInt(kv[1]) into a LinkedHashMap.

Missing and empty properties are already handled, because toInt maps them to 0 and the list helpers return empty collections. Malformed text is not handled. When Integer.parseInt rejects a string, the resulting NumberFormatException only says For input string: "2O". When a key:number entry has no colon, pair.split(":") returns a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException with index 1. The helpers are static and only receive the value, so they cannot say which property failed or which level it belongs to. They are called about twenty times from a single method, so the stack trace does not help either. The file is hand-edited map data, and a level designer who gets this error has nothing to search for.

The missing information is the property key, plus the level and filePath fields. getLevelData sets both fields before it calls readProperties. I therefore plan to make the helpers private instance methods that take the property map and the key instead of a bare string. Each helper then looks up its own value and can build a message from the key, the whole value, the level and filePath.

I considered catching exceptions around the whole readProperties call and rethrowing them with the level attached. That would still not say which of the twenty-odd properties failed, because the helpers never see the key. Catching around every single call would repeat the same try block twenty times. Moving the key into the helpers is both smaller and more exact.

For the number parsing, the new toInt(Map, String) fetches the value and delegates to a three-argument toInt(key, value, s). Here s is the piece actually being parsed, and value is the whole property text used in the message. The blank-to-zero rule stays exactly as it is. Only the Integer.parseInt call moves into a try block, and its NumberFormatException is rethrown as the cause of the new exception. That way the original detail is not lost. toList passes the full value and each comma piece to the same method. That keeps its current behaviour for empty pieces: "0,,6" still yields 0, 0, 6.

In toMap I add a check before reading kv[1]. If kv.length is below 2, the entry has no number part, and the method throws with a reason that quotes the trimmed entry. I am deliberately not tightening anything else. "A::5" still splits into "A", "" and "5" and yields A:0. "A:5:" drops its trailing empty string and yields A:5. A value such as ":5" still puts the empty key. Those cases parse today, and changing their results is not part of this task. Only inputs that currently crash get a new outcome.

All failures are built by one small private method, badProperty. It builds an IllegalArgumentException whose message starts with "Level ", then the level number, then filePath in parentheses, then the property name, its quoted value, and a reason. The optional cause is passed to the two-argument constructor, so passing null for the missing-colon case is fine. I choose IllegalArgumentException because NumberFormatException already extends it. Code that catches the broader type keeps working, and only a catch narrowed to NumberFormatException or to the index exception would miss the new one. LevelDataReaderAgent just returns reader.getLevelData(level), so it probably does not catch either of them. The type change is still something a caller could notice, so the task names it.

Two examples make the difference concrete. Take level 7 read through the tmx reader, whose getLevelFilePath gives "map/level_" + num2Str(7) + ".tmx", which is map/level_007.tmx. Suppose it has elementChance = "A:1,B". Today the read dies with an ArrayIndexOutOfBoundsException for index 1. Afterwards it fails with: Level 7 (map/level_007.tmx): property elementChance = "A:1,B": entry "B" is not key:number. With moveLimit = "2O", today's error is For input string: "2O". Afterwards it reads: Level 7 (map/level_007.tmx): property moveLimit = "2O": "2O" is not a whole number. The NumberFormatException is kept as the cause. A correct value such as starScores = "500,1000,2000" still gives the array 500, 1000, 2000, and a missing targetCount still gives 0.

passConditionType is passed as a raw string to PassConditionType.getType and to the TargetPair constructor. I leave both calls untouched, because neither goes through the helpers and what getType does with an unknown name is not decided in this file. The targetSeq loop keeps its LinkedHashMap and its ++id numbering, so tasks keep the order in which they are written. Only the way the map is obtained changes.

The class comment lists the formats but says nothing about bad input. I add one sentence saying that a value not matching its format stops the read with an IllegalArgumentException naming the level, file and property. That gives level authors the promise in the same place where they look up the formats.

The abstract hooks and num2Str are untouched, and the two reader subclasses only implement those hooks, so they compile as before. The helpers were private static and are now private instance methods, which nothing outside the class can see. Overflowing numbers such as "99999999999" also fall into the NumberFormatException path, so they get the same clear message.

A test should feed a small subclass with fixed property maps. It should check that valid inputs still give the same values, including blanks giving 0 and "0,,6" giving three entries. It should check that "A:1,B" for elementChance and "2O" for moveLimit now throw IllegalArgumentException. The message should contain the level number, the filePath the subclass returns, the property name and the offending text. The numeric case should keep a NumberFormatException as its cause.

@@ -27,6 +27,9 @@
  * (column lists, e.g. "0,6"); and the numbers bombMinNumber, bombMaxNumber, bombMinAmount,
  * bombMaxAmount, bombSpawnChance, dynamicChance, spawnChance, itemMin, itemMax,
  * ghostTotalNumber, ghostsTotalNumberLocal, ghostMinNumber, ghostMaxNumber, ghostSpawnChance.
+ *
+ * A value that does not fit its format stops the read with an IllegalArgumentException that
+ * names the level, the level file, the property and its value.
  */
 public abstract class BaseLevelDataReader {
 	protected int level;
@@ -67,54 +70,67 @@
 
 	private void readProperties(LevelDataDefinition data, Map<String, String> p) {
 		PassCondition condition = new PassCondition();
-		condition.setMoveLimit(toInt(p.get("moveLimit")));
+		condition.setMoveLimit(toInt(p, "moveLimit"));
 		condition.setPassConditionType(PassConditionType.getType(p.get("passConditionType")));
-		TargetPair target = new TargetPair(0, p.get("passConditionType"), toInt(p.get("targetCount")));
+		TargetPair target = new TargetPair(0, p.get("passConditionType"), toInt(p, "targetCount"));
 		int id = 0;
-		for (Map.Entry<String, Integer> e : toMap(p.get("targetSeq")).entrySet()) {
+		for (Map.Entry<String, Integer> e : toMap(p, "targetSeq").entrySet()) {
 			target.addSeq(new TargetPair(++id, e.getKey(), e.getValue()));
 		}
 		condition.setTargetPair(target);
 		data.setPassCondition(condition);
-		data.setStarScores(toInts(p.get("starScores")));
-		data.setElementChance(toMap(p.get("elementChance")));
-		data.setPartnerMap(toMap(p.get("partnerMap")));
-		data.setTransformerChance(toMap(p.get("transformerChance")));
-		data.setGhostGemPreferenceChance(toMap(p.get("ghostGemPreferenceChance")));
-		data.setNoBombColumns(toList(p.get("noBombColumns")));
-		data.setNoItemColumns(toList(p.get("noItemColumns")));
-		data.setBombMinNumber(toInt(p.get("bombMinNumber")));
-		data.setBombMaxNumber(toInt(p.get("bombMaxNumber")));
-		data.setBombMinAmount(toInt(p.get("bombMinAmount")));
-		data.setBombMaxAmount(toInt(p.get("bombMaxAmount")));
-		data.setBombSpawnChance(toInt(p.get("bombSpawnChance")));
-		data.setDynamicChance(toInt(p.get("dynamicChance")));
-		data.setSpawnChance(toInt(p.get("spawnChance")));
-		data.setItemMin(toInt(p.get("itemMin")));
-		data.setItemMax(toInt(p.get("itemMax")));
-		data.setGhostTotalNumber(toInt(p.get("ghostTotalNumber")));
-		data.setGhostsTotalNumberLocal(toInt(p.get("ghostsTotalNumberLocal")));
-		data.setGhostMinNumber(toInt(p.get("ghostMinNumber")));
-		data.setGhostMaxNumber(toInt(p.get("ghostMaxNumber")));
-		data.setGhostSpawnChance(toInt(p.get("ghostSpawnChance")));
+		data.setStarScores(toInts(p, "starScores"));
+		data.setElementChance(toMap(p, "elementChance"));
+		data.setPartnerMap(toMap(p, "partnerMap"));
+		data.setTransformerChance(toMap(p, "transformerChance"));
+		data.setGhostGemPreferenceChance(toMap(p, "ghostGemPreferenceChance"));
+		data.setNoBombColumns(toList(p, "noBombColumns"));
+		data.setNoItemColumns(toList(p, "noItemColumns"));
+		data.setBombMinNumber(toInt(p, "bombMinNumber"));
+		data.setBombMaxNumber(toInt(p, "bombMaxNumber"));
+		data.setBombMinAmount(toInt(p, "bombMinAmount"));
+		data.setBombMaxAmount(toInt(p, "bombMaxAmount"));
+		data.setBombSpawnChance(toInt(p, "bombSpawnChance"));
+		data.setDynamicChance(toInt(p, "dynamicChance"));
+		data.setSpawnChance(toInt(p, "spawnChance"));
+		data.setItemMin(toInt(p, "itemMin"));
+		data.setItemMax(toInt(p, "itemMax"));
+		data.setGhostTotalNumber(toInt(p, "ghostTotalNumber"));
+		data.setGhostsTotalNumberLocal(toInt(p, "ghostsTotalNumberLocal"));
+		data.setGhostMinNumber(toInt(p, "ghostMinNumber"));
+		data.setGhostMaxNumber(toInt(p, "ghostMaxNumber"));
+		data.setGhostSpawnChance(toInt(p, "ghostSpawnChance"));
 	}
 
-	private static int toInt(String s) {
-		return s == null || s.trim().isEmpty() ? 0 : Integer.parseInt(s.trim());
+	private int toInt(Map<String, String> p, String key) {
+		return toInt(key, p.get(key), p.get(key));
 	}
 
-	private static List<Integer> toList(String s) {
+	/** Parses s, a piece of the property key whose whole text is value. */
+	private int toInt(String key, String value, String s) {
+		if (s == null || s.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException ex) {
+			throw badProperty(key, value, "\"" + s.trim() + "\" is not a whole number", ex);
+		}
+	}
+
+	private List<Integer> toList(Map<String, String> p, String key) {
+		String s = p.get(key);
 		List<Integer> list = new ArrayList<Integer>();
 		if (s != null && !s.trim().isEmpty()) {
 			for (String v : s.split(",")) {
-				list.add(toInt(v));
+				list.add(toInt(key, s, v));
 			}
 		}
 		return list;
 	}
 
-	private static int[] toInts(String s) {
-		List<Integer> list = toList(s);
+	private int[] toInts(Map<String, String> p, String key) {
+		List<Integer> list = toList(p, key);
 		int[] a = new int[list.size()];
 		for (int i = 0; i < a.length; i++) {
 			a[i] = list.get(i);
@@ -123,15 +139,24 @@
 	}
 
 	/** Keeps the written order, which targetSeq needs. */
-	private static Map<String, Integer> toMap(String s) {
+	private Map<String, Integer> toMap(Map<String, String> p, String key) {
+		String s = p.get(key);
 		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
 		if (s != null && !s.trim().isEmpty()) {
 			for (String pair : s.split(",")) {
 				String[] kv = pair.split(":");
-				map.put(kv[0].trim(), toInt(kv[1]));
+				if (kv.length < 2) {
+					throw badProperty(key, s, "entry \"" + pair.trim() + "\" is not key:number", null);
+				}
+				map.put(kv[0].trim(), toInt(key, s, kv[1]));
 			}
 		}
 		return map;
+	}
+
+	private IllegalArgumentException badProperty(String key, String value, String reason, Throwable cause) {
+		return new IllegalArgumentException("Level " + level + " (" + filePath + "): property " + key
+				+ " = \"" + value + "\": " + reason, cause);
 	}
 
 	protected abstract String getLevelFilePath();
